The coin screen fails silently in two situations. When the balance request comes back with an error code, its message is read and thrown away, so the balance simply never appears. When the device is offline and there is no cached item list, or the cached copy cannot be parsed, the list stays empty with no explanation. Users should be told what went wrong in both cases.

The balance branch of the handler, case 3, already looks up "c" and "m" in the response. It calls getString on both and discards the results. Only "datas" is acted on. On a failed request the server most likely sends a code and a message but no "datas". In that case the branch does nothing: num keeps its old text and the user gets no feedback.

The offline path has the same gap. readFile runs only from onCreate when there is no network. If FileUtil.readFile returns null, the whole `if (data != null)` block is skipped. If the stored text is not valid JSON, the catch only prints a stack trace. Either way the list view stays empty and nothing on screen explains why.

For the balance, I keep c and m in local strings, c1 and m1, that start empty. The list case in the same handler already uses this pattern. I then show a toast when the code is non-empty and is neither "1" nor "1002". That matches the list branch, which toasts m unless c is "1" or "1002". "1002" is probably handled elsewhere, for example as a re-login condition, so staying silent on it keeps the two branches consistent. I deliberately do not require c to be "1" before reading "datas". The balance response might omit c on success, and gating the golds update on it could hide a balance that shows today. So the toast is purely additive and the "datas" handling stays exactly as it is. If m is empty, the toast falls back to a fixed text. This avoids the blank toast the list branch can produce. The comment above case 3 says only datas.golds changes on screen. That is no longer true, so it has to be reworded.

For readFile, a null result gets an else branch that toasts a message saying the network is unavailable and nothing is cached. The JSONException catch keeps its printStackTrace and adds a toast saying the cache is damaged and the user should retry online. readFile is an instance method of the activity, so `this` serves as the context. The list contents are unchanged in both cases: a null read still leaves gifts as it was.

Two examples for the balance. The response {"c":"0","m":"key invalid"} currently has no "datas", so nothing happens. With the change it shows "key invalid". The response {"c":"0"} now shows the fallback text instead of nothing. The responses {"c":"1","datas":{"golds":"12"}} and {"c":"1002"} behave exactly as before: num shows 12, and no toast appears. Offline with no saved file, the screen currently opens to an empty list. With the change it also shows the network/no-cache toast. A test should pin down each of these cases, plus the case where a success response has no c and still updates num.

@@ -138,10 +138,16 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				// Offline with nothing cached: say why the list is empty.
+				Toast.makeText(this, "网络连接出错，暂无可显示的商品列表",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "商品列表缓存已损坏，请联网后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -269,20 +275,30 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Balance response from userInfoRunnable; on screen, only datas.golds changes, and it
-			// is written into num.
+			// Balance response from userInfoRunnable; datas.golds is written into num, and an
+			// error code other than "1002" is reported with a toast.
 			case 3:
 				if (msg.obj != null) {
 					String json = msg.obj.toString();
 					try {
 						JSONObject jsonBody1 = new JSONObject(json);
+						String c1 = "";
+						String m1 = "";
 						if (HttpUtil.getReturnValue(jsonBody1.toString(),
 								new String[] { "c" }) != null) {
-							jsonBody1.getString("c");
+							c1 = jsonBody1.getString("c");
 						}
 						if (HttpUtil.getReturnValue(jsonBody1.toString(),
 								new String[] { "m" }) != null) {
-							jsonBody1.getString("m");
+							m1 = jsonBody1.getString("m");
+						}
+						// A code other than "1" means the request failed; "1002" stays silent as
+						// in the list response, and an empty m gets a fallback text.
+						if (c1.length() > 0 && !c1.equals("1")
+								&& !c1.equals("1002")) {
+							Toast.makeText(HuoquJinbiActivity.this,
+									m1.length() > 0 ? m1 : "获取星币余额失败",
+									Toast.LENGTH_SHORT).show();
 						}
 						if (HttpUtil.getReturnValue(jsonBody1.toString(),
 								new String[] { "datas" }) != null) {
